When a register command is read from JSON, a document that omits attestationType looks exactly like one that sends 0, and nothing reports that any of appID, username, attestationType or finalChallenge was left out. Callers should be able to ask a command which of these four inputs have no value, and to read a document so that an empty or incomplete one is refused with an exception saying what is lacking. An explicit 0 or an empty string counts as supplied. Existing reading must accept what it accepts today, and the written JSON must stay the same.

The class holds four inputs, and fromJSON lets Gson fill them by name. A key that is absent from the document simply leaves its field alone. For the three String fields that means null, which a caller can at least notice by checking each getter. For attestationType, a primitive short, it means 0, and 0 is also something a sender can write. After the parse, the difference between "not sent" and "sent as zero" is gone, and no check written outside this class can bring it back.

Take a document with appID "a", username "u" and finalChallenge "c" but no attestationType. Today fromJSON returns an object whose attestationType is 0. Add "attestationType":0 to the same document and the result is identical in every field. One of these is an incomplete register command and the other is not, yet a caller holding the object has no way to tell which it received.

So the need has two halves. The object has to remember whether attestationType was supplied, and there has to be one place that says which of the four inputs are lacking. With both in hand, a reading method that insists on a complete command is a few lines on top, and callers do not each have to repeat four separate checks with one of them impossible to write correctly.

The obvious way to remember absence is to turn the field into a Short and let null mean unset. I decide against it because of the output. toJSON passes the object to a default Gson, which leaves out null fields, so a command whose attestationType was never set would stop writing "attestationType":0 and omit the key instead. Whoever reads that JSON may rely on the key being there. I would then have to patch the value back in before writing, which is more fragile than leaving the short as it is.

Instead I keep the short and put a boolean beside it, attestationTypeSet, marked transient. Default Gson skips transient and static fields in both directions, so neither the marker nor the constant holding the member name reaches the JSON, and a document cannot set the marker by containing a key of that name. The new listing method looks like a getter, but Gson works from fields, so it does not show up in the output either.

Because Gson will not fill the marker, fromJSON has to. After the existing parse into RegisterIn succeeds, I read the same text as a JsonObject and check that the member is there and is not a JSON null. The null case matters: Gson does not store null into a primitive field, so "attestationType":null leaves 0 today just as absence does, and it should be reported as lacking. Parsing a short document twice costs little, and keeping the first parse as it stands means the four field values come from the same call as before. The second read sits inside the same try, so a JsonSyntaxException there would be rethrown in the same way.

That second read has to be guarded. Gson returns null rather than an object for an empty string or for the literal null, and fromJSON passes that null on. Setting the marker on it would throw a NullPointerException where callers get null now, so the marker is only touched when ret is not null. The ordinary reading method therefore keeps its present result for those inputs.

The setter is the other way a value arrives. A caller that builds the command in code and passes 0 to setAttestationType has made a choice, so the setter raises the marker along with storing the number. A freshly constructed object with no setters called has all four inputs lacking, which is the honest answer for it.

getMissingMembers returns the JSON names in the order the fields are declared. I count only absence. An empty string is a value the sender wrote, and whether an empty username is acceptable is a question of meaning that this carrier class does not settle. The same holds for the range of attestationType. For the first example above the list is [attestationType], and for the second, with the explicit 0, it is empty.

For the insisting variant I add fromCompleteJSON rather than making fromJSON itself strict. Some callers probably cope with a missing username today, and an unannounced exception would break them. fromCompleteJSON calls fromJSON, so malformed text fails as it already does, then refuses a null result with "Register command is empty" and an incomplete one with a message that includes the list. The first example gives "Register command lacks [attestationType]"; the second returns the object. It throws the same checked Exception type that fromJSON uses, so a caller that switches over needs no new catch clause. The other classes I know of use only the static helpers decodeRegisterInText and decodeText here, so they have no part in this.

One consequence deserves a comment on toJSON. Because an unset attestationType is still written as 0, a command that lacks it comes back from its own JSON with the member present. That follows directly from keeping the output unchanged, and it is better stated next to the method than discovered later. Anyone who wants to catch the gap has to ask before writing. The String inputs do not have this quirk, since null fields are omitted and read back as lacking.

A test should pin down the pair of documents that differ only in the explicit 0, plus the one with a JSON null, which must count as lacking. It should also check that an empty object lists all four names in declared order, that empty strings are not listed, and that setAttestationType with 0 clears the name from a new object's list. For fromCompleteJSON it should cover an empty string, an incomplete document and a complete one, while fromJSON on the first two still returns null and an object. Finally, toJSON on a new object should still yield only attestationType with 0, which proves the marker does not leak.

@@ -9,9 +9,12 @@
 
 import com.priretec.gson.Gson;
 import com.priretec.gson.GsonBuilder;
+import com.priretec.gson.JsonObject;
 import com.priretec.gson.JsonSyntaxException;
 import com.dalleria.oms.asm.storage.DbSchema;
 import com.dalleria.oms.support.ErrorText;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterIn {
 
@@ -19,6 +22,12 @@
     private String username;
     private short attestationType;
     private String finalChallenge;
+
+    private static final String ATTESTATION_TYPE_MEMBER = "attestationType";
+
+    // Tells an attestationType of 0 that was supplied from one that was never given. Transient, so
+    // Gson neither writes it nor fills it.
+    private transient boolean attestationTypeSet;
 
     /**
      * Gson fills fields by name, so keys absent from the JSON leave the String fields null and
@@ -30,8 +39,33 @@
         RegisterIn ret = null;
         try {
             ret = gson.fromJson(json, RegisterIn.class);
+            // Gson returns null for an empty document, which has no members to look at.
+            if (ret != null) {
+                // A JSON null leaves the short at 0 just as an absent key does, so neither counts
+                // as supplied.
+                JsonObject members = gson.fromJson(json, JsonObject.class);
+                ret.attestationTypeSet = members.has(ATTESTATION_TYPE_MEMBER)
+                        && !members.get(ATTESTATION_TYPE_MEMBER).isJsonNull();
+            }
         } catch (JsonSyntaxException e) {
             throw new Exception(DbSchema.decodeString(""));
+        }
+        return ret;
+    }
+
+    /**
+     * Reads like fromJSON, but accepts only a document that supplies all four inputs. An empty
+     * document or one that lacks an input is refused with an Exception whose message says so and
+     * names the missing members.
+     */
+    public static RegisterIn fromCompleteJSON(String json) throws Exception {
+        RegisterIn ret = fromJSON(json);
+        if (ret == null) {
+            throw new Exception("Register command is empty");
+        }
+        List<String> missing = ret.getMissingMembers();
+        if (!missing.isEmpty()) {
+            throw new Exception("Register command lacks " + missing);
         }
         return ret;
     }
@@ -48,6 +82,28 @@
         return finalChallenge;
     }
 
+    /**
+     * Lists the JSON names of the inputs that have no value, in the order the fields are declared.
+     * An empty string counts as a value, and so does an attestationType of 0 that was read or set
+     * explicitly. The list is empty when the command is complete.
+     */
+    public List<String> getMissingMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (appID == null) {
+            missing.add("appID");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        if (!attestationTypeSet) {
+            missing.add(ATTESTATION_TYPE_MEMBER);
+        }
+        if (finalChallenge == null) {
+            missing.add("finalChallenge");
+        }
+        return missing;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -58,6 +114,7 @@
 
     public void setAttestationType(short attestationType) {
         this.attestationType = attestationType;
+        this.attestationTypeSet = true;
     }
 
     public void setFinalChallenge(String finalChallenge) {
@@ -70,7 +127,8 @@
 
     /**
      * Default Gson leaves out null fields, so an unset username is omitted from the output rather
-     * than written as null.
+     * than written as null. An unset attestationType is still written as 0, so it reads back as
+     * supplied; call getMissingMembers before writing to notice that it was never given.
      */
     public String toJSON() {
         return new GsonBuilder().create().toJson(this);
